Deeply nested expressions can crash the parser. Every parenthesis, index, call argument, ?: branch, prefix minus or not, and every ^ makes the parser recurse once more, and nothing limits this. Input such as thousands of opening parentheses, or a long run of minus signs, ends in a StackOverflowError. Callers that handle JExpressionException do not catch that error.

Nesting should have a limit, with a sensible default. When the limit is exceeded, the parser should throw a JExpressionException that gives the position and the limit. Callers should also be able to choose a different limit when they create a parser.

The parser is a plain recursive descent over a token list. Each precedence method calls the next tighter one, and `binary` loops over left-associative operators. That loop is iterative, so long chains such as 1+1+1+... cost no extra stack. The real recursion happens in four places. `primary` calls `expression` for a parenthesised group and for each call argument. `postfix` calls `expression` for an index. `expression` calls itself for both ?: branches. `unary` calls itself for each stacked prefix, and `power` calls `unary` for the right side of ^.

Nothing bounds any of these. Every level of parentheses walks the whole chain again: expression, and, equality, comparison, additive, term, unary, power, postfix, primary. Each `binary` hop also passes through the method-reference frame. So one level of nesting probably costs a couple of dozen frames. A few thousand opening parentheses, or a long run of minus signs, will exhaust the thread stack. The result is a StackOverflowError, which is an Error and not a JExpressionException. The program builds its tree with `new Parser(text).parse()` inside `JExpression`, and that code is written around JExpressionException. An overflow would go straight past it.

I want a counted nesting level at exactly those recursion points. I do not want a count on every method call. If I counted on entry to `unary` or `primary`, every operand would use a level even in flat input like 1+2+3, and the number would mean nothing to a user. The useful unit is the grammar's own nesting. The whole text counts as one level. So does every full expression inside (), [], a call or a ?: branch, and so do every prefix operator and every ^.

The existing `Level` interface already fits this. It is a parameterless `Exp parse()` that throws JExpressionException, and it exists so `binary` can take a method reference. A helper that takes a `Level` can do the whole job. It checks the count, throws if one more level would pass the limit, increments the count, runs the level, and decrements in a finally block. I can then rename the current body of `expression` to `conditional` and make `expression` just `nested(this::conditional)`. Every caller of `expression` is counted with no change at its call site. In `unary` and `power` I replace the bare `unary()` calls with `nested(this::unary)`.

The check happens before the increment and outside the try. So a rejected level never changes the count, and the finally block only undoes increments that actually happened. This keeps the counter consistent when a deeper level throws a syntax error. It matters less because an instance parses its text only once, but it keeps the invariant simple: `depth` never exceeds `maxDepth`.

I considered another approach: keep the recursion as it is and catch StackOverflowError in `parse`, turning it into a JExpressionException. Catching an overflow is fragile. How much input fits then depends on the thread's stack size and on whatever code the caller had already run on it. An explicit limit gives the same answer for the same text everywhere. I also considered making stacked prefixes and ^ chains iterative, building the tree from a list. That would only move the problem. The resulting tree would still be as deep as the input, and later code that walks it probably recurses too. Counting those constructs as levels bounds them like parentheses.

The default needs to accept any expression a person would write by hand, and still stay well inside a normal thread stack given the per-level cost above. I will use 128. It is far more nesting than real formulas use. At a couple of dozen frames per level, that is a few thousand frames, which is probably comfortable on a default stack. I expose it as a public constant, so callers who choose their own limit can refer to the default.

The existing one-argument constructor delegates to a new two-argument one that takes the limit. A limit below 1 makes no sense, because the whole text already uses the first level. The new constructor rejects such a value with an IllegalArgumentException before scanning. That is a programming error by the caller, not a problem with the expression, so it should not look like a JExpressionException about the text. The `JExpression` call site uses the one-argument form and still compiles, and any expression within 128 levels parses exactly as before.

The error needs a position in the same style as `error`. If tokens remain, it uses the start offset of the token where the rejected level would have begun. Otherwise it uses the text length, which is why the `length` field exists. I also correct that field's comment, because it is no longer used only by the expected-token errors. The message follows the existing Portuguese wording and includes the limit, so the user knows what was exceeded: "Expressão aninhada demais na posição %d: o limite é de %d níveis." I leave `error` untouched, because its three-part format speaks of an expected token, and that does not fit here.

Take "--2" with the default limit. `expression` opens level 1 and `unary` accepts the first minus. `nested(this::unary)` opens level 2, that call accepts the second minus, and level 3 reaches `power` and returns 2. The tree is -(-2), exactly as today. With a limit of 2, the same text fails on the third level. By then the cursor has consumed both minus signs and sits on the "2" at offset 2. The message is therefore "Expressão aninhada demais na posição 2: o limite é de 2 níveis."

Take "((1))". Under the default it still gives the value 1.0 as a DoubleValue, using three levels. With a limit of 2, the first "(" opens level 2, and the second one's inner `expression` would need level 3. The cursor is then on "1" at offset 2, so that offset is reported. Today the only way this kind of input fails is an overflow at a depth that depends on the stack.

Some edge cases are worth noting. An empty call such as "f()" never enters `expression`, so it costs no level. A limit of 1 still accepts plain names, literals, binary operators, fields and empty calls. A ?: uses one level per branch, and because the else branch recurses, a chain of ?: uses one level per link. A chain of n carets uses n levels beyond the expression around it. Left-associative binary chains stay unlimited, because `binary` loops.

Several comments have to follow. The file header should say that recursion is counted and reported as a JExpressionException. The class Javadoc should mention the limit, and the `parse` Javadoc should say what happens when input goes past it. The `Level` comment should say that `nested` uses it too. The comment on stacked prefixes should say that each prefix costs a level. The `power` comments stay true, because the right side is still parsed by `unary`, only through the guard.

A test should cover a few things. Small nested inputs like "((1))" and "--2" must produce the same trees as before under the default. With a small explicit limit, the exact message and position above must appear. A very deep input, such as a few thousand "(" followed by "1" and as many ")", must give a JExpressionException and not an Error. A run of thousands of minus signs, or a long ^ chain, must do the same. The exception must also be JExpressionException when the excessive nesting comes through an index or through call arguments. Finally, a limit of 0 must be rejected by the constructor.

@@ -3,7 +3,10 @@
  * front. parse then walks that list with one cursor, current, which only accept advances. Each
  * grammar level calls the next tighter one, and binary supplies the shared loop for
  * left-associative operators. The cursor is never reset, so an instance parses its text once.
- * Errors give the offending token's start offset, or the text length at end of input.
+ * Errors give the offending token's start offset, or the text length at end of input. Every place
+ * where the grammar recurses into itself (a new expression, a prefix operator, the right side of
+ * ^) counts as one nesting level, and going past the limit is reported as a JExpressionException
+ * instead of letting deep input exhaust the thread's stack.
  */
 package obritix.javautils.jexpression.parser;
 
@@ -27,31 +30,58 @@
 
 /**
  * Recursive descent parser. Each method parses one precedence level, from the lowest (?:) to the
- * highest (literals, names and parentheses).
+ * highest (literals, names and parentheses). How deep the recursion may go is bounded by a nesting
+ * limit chosen per instance.
  */
 public class Parser {
 
   /**
-   * Lets binary take the next tighter level as a method reference.
+   * Lets binary take the next tighter level, and nested the level it guards, as a method reference.
    */
   private interface Level {
     Exp parse() throws JExpressionException;
   }
 
+  /**
+   * Nesting limit used when none is given. Each level costs a couple of dozen stack frames through
+   * the precedence chain, so this stays well inside a default thread stack.
+   */
+  public static final int DEFAULT_MAX_DEPTH = 128;
+
   private final List<Token> tokens;
   /**
-   * Kept only so that end-of-input errors can report a position one past the last character.
+   * Kept only so that errors at the end of input can report a position one past the last
+   * character.
    */
   private final int length;
+  private final int maxDepth;
   private int current;
+  /**
+   * How many nesting levels are open at the cursor; never above maxDepth.
+   */
+  private int depth;
 
   public Parser(String text) throws JExpressionException {
+    this(text, DEFAULT_MAX_DEPTH);
+  }
+
+  /**
+   * Like Parser(String), but rejects input nested more than maxDepth levels deep. The whole text
+   * counts as the first level, so maxDepth 1 accepts no grouping parentheses, indexes, call
+   * arguments, ?:, prefix operators or ^.
+   */
+  public Parser(String text, int maxDepth) throws JExpressionException {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth deve ser ao menos 1: " + maxDepth);
+    }
     this.tokens = Scanner.scan(text);
     this.length = text.length();
-  }
-
-  /**
-   * Parses the whole text into one tree.
+    this.maxDepth = maxDepth;
+  }
+
+  /**
+   * Parses the whole text into one tree. Input nested deeper than the limit fails with a
+   * JExpressionException naming the position and the limit.
    */
   public Exp parse() throws JExpressionException {
     Exp exp = expression();
@@ -63,7 +93,15 @@
     return exp;
   }
 
+  /**
+   * Every full expression, whether the whole text or one inside (), [], a call or a ?: branch,
+   * opens one nesting level.
+   */
   private Exp expression() throws JExpressionException {
+    return nested(this::conditional);
+  }
+
+  private Exp conditional() throws JExpressionException {
     // ?: sits below ||, so a || b ? c : d tests (a || b).
     Exp condition = binary(this::and, Symbol.OR);
     if (accept(Symbol.QUESTION) == null) {
@@ -112,8 +150,9 @@
   private Exp unary() throws JExpressionException {
     Token operator = accept(Symbol.MINUS, Symbol.NOT);
     if (operator != null) {
-      // The recursion allows stacked prefixes, so --2 is -(-2).
-      return new UnaryOperation(operator.symbol, unary());
+      // The recursion allows stacked prefixes, so --2 is -(-2); each prefix opens a nesting level,
+      // so a long run of them ends in a JExpressionException rather than a deep stack.
+      return new UnaryOperation(operator.symbol, nested(this::unary));
     }
     return power();
   }
@@ -125,11 +164,12 @@
   private Exp power() throws JExpressionException {
     // Trace for 2 ^ 3 ^ 2: base is 2, then unary parses 3 ^ 2 as a whole, giving 2 ^ 9 = 512.
     // Because the right side goes through unary, 2 ^ -1 is accepted.
+    // The right side opens a nesting level, so a chain of n carets uses n levels.
     Exp base = postfix();
     if (accept(Symbol.POW) == null) {
       return base;
     }
-    return new BinaryOperation(Symbol.POW, base, unary());
+    return new BinaryOperation(Symbol.POW, base, nested(this::unary));
   }
 
   private Exp postfix() throws JExpressionException {
@@ -223,4 +263,28 @@
     }
     return new JExpressionException(String.format(f, expected, length, "o fim da expressão"));
   }
+
+  /**
+   * Runs level one nesting level deeper, failing before the call if that would pass maxDepth. The
+   * level is closed again however it ends, so an error leaves the count consistent.
+   */
+  private Exp nested(Level level) throws JExpressionException {
+    if (depth >= maxDepth) {
+      throw tooDeep();
+    }
+    depth++;
+    try {
+      return level.parse();
+    } finally {
+      depth--;
+    }
+  }
+
+  private JExpressionException tooDeep() {
+    // Like error, this points at the token where the level would have started, or at the text
+    // length at end of input.
+    int position = current < tokens.size() ? tokens.get(current).position : length;
+    return new JExpressionException(String.format(
+        "Expressão aninhada demais na posição %d: o limite é de %d níveis.", position, maxDepth));
+  }
 }
